The discover page renders every section the server sends, even ones it cannot display. A section whose type has no layout still takes a slot as an empty placeholder row. A section whose content is missing, such as a slide show with no slides or a coupon section without coupon data, is still handed to its view and left to fend for itself. The page should show only sections it can actually fill, with no blank rows, and positions should match what the user sees. Unknown section types should stay harmless.

The adapter treats each DiscoverItemRes as one row. Its view type is whatever getItemType returns. onCreateViewHolder has a chain of eight comparisons that maps known type indexes to layouts, and every other index falls through to item_none. onBindViewHolder has a parallel chain that casts itemView to the matching custom view and passes it one data field. replaceData clears the owned list and copies every entry across unchanged.

That last step is where the trouble starts. Nothing decides whether a section belongs on the page. If the server adds a section type this build does not know, the entry still becomes a row, built from item_none and never bound. That row probably renders as nothing, but it still holds a position, and the positions after it move up by one.

If a known section arrives without its payload, the row is created anyway. That covers an mBanner list that is empty or absent, or a null mCoupon, mPoster, mVip, mImageTextMenuBeans or mCourseClassRoom. The view's setData then receives that null or empty value. Depending on the view, that probably means an empty card with its title and padding, or a crash inside the view.

The adapter is the only place that knows which types it can draw and which field each type reads. So the decision about what is renderable belongs here, not in each view and not in the fragment that parses the JSON.

The first thing I want is a single statement of which type indexes this adapter supports. Today that knowledge lives only in the if-chains of onCreateViewHolder and onBindViewHolder. Asking "is this type known?" from replaceData would mean writing the chain a third time. I will move the type-to-layout mapping into a static SparseIntArray filled in a static block. Course and classroom lists both point at item_discover_course_classroom, as they do now.

onCreateViewHolder then shrinks to one lookup with item_none as the default, so it produces exactly the same layouts for every view type as before. The same table answers whether a type is known, through indexOfKey. SparseIntArray is the platform's own int-to-int map, so no new dependency is involved.

I leave onBindViewHolder's chain as it is. Its branches are not a lookup: each one casts to a different view class and calls a different method with different arguments. Folding that into a table would need an interface or lambdas per type, which is a much bigger move than this problem calls for.

The second part is a private static check, isRenderable, that replaceData applies to each incoming entry. An entry passes only if it is not null, its type has a layout in the table, and the field its view reads is present. For the slide show, "present" means mBanner is non-null and not empty, since a banner with no slides has nothing to show. mBanner is known to be a list, because it is passed where DisCoverBannerView expects a List of SlideBean. Course, classroom and open course lists all read mCourseClassRoom, so that is the field checked for all three. Coupon, poster, vip and graphic navigation check mCoupon, mPoster, mVip and mImageTextMenuBeans for null.

I deliberately do not test those other fields for emptiness. I cannot be sure what their types are, and some of them may well be single objects rather than collections. A null check is the part I can state safely.

A different approach would be to keep every entry and let getItemViewType or onBindViewHolder hide rows with zero height. That still leaves invisible rows with positions, which is the very mismatch I want gone. Another option is to filter in the fragment before calling replaceData. But then the list of supported types would live in two classes and drift apart the first time a type is added here. Filtering inside replaceData keeps the rule next to the layouts it depends on.

Callers will notice a few things, and the comments have to say so. getItemCount and getItem now describe the filtered list, so a position means "the nth visible section", not "the nth entry from the server". The banner view receives this adapter and its position in setData, and probably uses them to talk back to the adapter. It now gets a position in the filtered list, which is the one the RecyclerView actually uses, so the two agree.

A null entry inside the caller's list used to be copied in and would have failed with a NullPointerException in getItemViewType. It is now simply skipped. A null list passed to replaceData still throws, as addAll did before, because the enhanced for loop over it throws the same way. The fragment's call with the parsed JSON keeps compiling and behaves the same whenever every section is valid.

I also have to correct comments that the change makes false or incomplete. The field comment says replaceData copies entries into the list; it now copies only renderable ones. The header says replaceData is the only loader, and it should also say that it drops what cannot be shown. The old else-branch comment about the empty placeholder moves into onCreateViewHolder's comment. There it now describes item_none as a safeguard rather than a normal path.

Here is an example. Take a list of three entries: a slide_show with two slides, an entry whose type index has no layout, and a coupon entry with mCoupon null. Today getItemCount is 3. Position 1 is an item_none row, and position 2 is a DiscoverCouponView bound with null. With the new lines getItemCount is 1, and only the banner shows, at position 0.

A second example is course_list with data, slide_show with an empty mBanner, and vip with data. Today the rows sit at 0, 1 and 2, with an empty banner in the middle. Afterwards the course section is at 0 and vip is at 1.

A test should pin down several things. Every supported type with its field filled survives replaceData, in its original order. Each type with its field null is dropped, and so is a slide show with an empty list. An unknown type index and a null entry are both dropped. A null list still throws. Finally, onCreateViewHolder returns the same layout ids for every known type as before, and item_none for anything else.

@@ -3,10 +3,12 @@
  * item type picks the layout inflated in onCreateViewHolder and the custom view that
  * onBindViewHolder casts itemView to and fills with the matching data field. Course and classroom
  * lists share one layout and view, while open course lists use their own view but read the same
- * mCourseClassRoom field. replaceData is the only method that loads data.
+ * mCourseClassRoom field. replaceData is the only method that loads data, and it keeps only the
+ * sections this adapter can render: a known type whose data field is present.
  */
 package com.weldemex.kuozhi.ui.app.find.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,25 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned list; replaceData copies entries into it, so later changes to the caller's list do not
-     * reach the adapter.
+     * Layout for each section type this adapter knows how to render. Course and classroom lists
+     * share one layout; a type missing here has no view and is dropped by replaceData.
+     */
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    static {
+        LAYOUTS.put(DiscoverItemRes.Type.slide_show.index, R.layout.item_discover_banner);
+        LAYOUTS.put(DiscoverItemRes.Type.course_list.index, R.layout.item_discover_course_classroom);
+        LAYOUTS.put(DiscoverItemRes.Type.classroom_list.index, R.layout.item_discover_course_classroom);
+        LAYOUTS.put(DiscoverItemRes.Type.open_course_list.index, R.layout.item_discover_open_course);
+        LAYOUTS.put(DiscoverItemRes.Type.coupon.index, R.layout.item_discover_coupon);
+        LAYOUTS.put(DiscoverItemRes.Type.poster.index, R.layout.item_discover_poster);
+        LAYOUTS.put(DiscoverItemRes.Type.vip.index, R.layout.item_discover_vip);
+        LAYOUTS.put(DiscoverItemRes.Type.graphic_navigation.index, R.layout.item_discover_feature_menu);
+    }
+
+    /**
+     * Owned list; replaceData copies the renderable entries into it, so later changes to the
+     * caller's list do not reach the adapter and positions count only the sections on screen.
      */
     private List<DiscoverItemRes> dataList;
     /**
@@ -46,8 +65,13 @@
 
     public void replaceData(List<DiscoverItemRes> data) {
         // Clears before copying so the new list replaces the sections instead of extending them.
+        // Sections that cannot be rendered are skipped, so the page shows no blank rows for them.
         dataList.clear();
-        dataList.addAll(data);
+        for (DiscoverItemRes item : data) {
+            if (isRenderable(item)) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,26 +89,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each layout's root must be the custom view that onBindViewHolder casts itemView to, e.g.
-        // item_discover_banner for DisCoverBannerView.
-        if (viewType == DiscoverItemRes.Type.slide_show.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_banner);
-        } else if (viewType == DiscoverItemRes.Type.course_list.index || viewType == DiscoverItemRes.Type.classroom_list.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_course_classroom);
-        } else if (viewType == DiscoverItemRes.Type.open_course_list.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_open_course);
-        } else if (viewType == DiscoverItemRes.Type.coupon.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_coupon);
-        } else if (viewType == DiscoverItemRes.Type.poster.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_poster);
-        } else if (viewType == DiscoverItemRes.Type.vip.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_vip);
-        } else if (viewType == DiscoverItemRes.Type.graphic_navigation.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_feature_menu);
-        } else {
-            // Types with no known layout get an empty placeholder that onBindViewHolder leaves
-            // untouched.
-            return new BaseViewHolder<>(parent, R.layout.item_none);
-        }
+        // item_discover_banner for DisCoverBannerView. Types with no known layout get an empty
+        // placeholder that onBindViewHolder leaves untouched; replaceData keeps such sections out,
+        // so the placeholder is only a safeguard.
+        return new BaseViewHolder<>(parent, LAYOUTS.get(viewType, R.layout.item_none));
     }
 
     @Override
@@ -124,4 +132,30 @@
     private List<DiscoverItemRes> getData() {
         return dataList;
     }
+
+    /**
+     * A section is rendered only when its type has a layout here and it carries the data field
+     * that onBindViewHolder hands to the matching view; anything else would show as an empty row.
+     */
+    private static boolean isRenderable(DiscoverItemRes item) {
+        if (item == null || LAYOUTS.indexOfKey(item.getItemType()) < 0) {
+            return false;
+        }
+        int type = item.getItemType();
+        if (type == DiscoverItemRes.Type.slide_show.index) {
+            return item.mBanner != null && !item.mBanner.isEmpty();
+        } else if (type == DiscoverItemRes.Type.course_list.index || type == DiscoverItemRes.Type.classroom_list.index
+                || type == DiscoverItemRes.Type.open_course_list.index) {
+            return item.mCourseClassRoom != null;
+        } else if (type == DiscoverItemRes.Type.coupon.index) {
+            return item.mCoupon != null;
+        } else if (type == DiscoverItemRes.Type.poster.index) {
+            return item.mPoster != null;
+        } else if (type == DiscoverItemRes.Type.vip.index) {
+            return item.mVip != null;
+        } else if (type == DiscoverItemRes.Type.graphic_navigation.index) {
+            return item.mImageTextMenuBeans != null;
+        }
+        return true;
+    }
 }
